Tapping the commit button on the feedback screen more than once, before the reply arrives, sends the same feedback several times. Nothing stops a second submission while one is still in flight. Only one request should be outstanding at a time, and the button should look unavailable while it waits. After a failed or cancelled attempt the user must be able to retry.

When logged in, the commit listener calls submitFeedback. Each call builds a fresh FeedbackRequest from the current content and contact and executes it. Nothing records that a request is already running. The onStart callback calls super.onStart and then dismissLoadingDialog, so no blocking dialog covers the screen either. The button stays tappable until onSuccess sees a successful response and calls finish. Every tap in that window becomes another request carrying the same content and contact, so the server receives duplicate feedback.

I want a lock that lasts for the lifetime of one request. Disabling the button alone looks tempting, but it is probably not enough. The validator set up in init is given the commit button as a target view, and it most likely re-enables it whenever the two fields change while the request is pending. So I add a private boolean, submitting, as the real guard, and I also disable the button for visual feedback. The guard sits inside the logged-in branch. A logged-out tap still only shows the wifipay_login_restart prompt, and it never blocks anything. The button I disable is the view the click listener already receives. I pass that view into submitFeedback instead of keeping the button in another field, because init only holds the button as a local variable. submitFeedback is private, so changing its signature affects no other class. The listener field's name stays the same.

The lock has to be released on every path where the screen stays open. A successful response calls finish, so the flag and the disabled button can simply stay as they are. A response that is not successful, a handled error and a cancellation all leave the user on the screen with the text intact. Each of those calls a small helper, endSubmitting, which clears the flag and re-enables the button. handleError still returns false, so the default error handling is unchanged. onCancel still calls clearDialogs before the release. One edge case: a user could clear a field while the request is running, and the helper would then re-enable the button over empty input. That is rare, and the validator should correct it on the next text change. I accept that rather than duplicating the validator's rules here.

Take the example of a logged-in user who types "slow app" and taps commit twice within a second. Today two requests go out, each with content "slow app" and the same contact. With the guard, the first tap sets submitting to true and disables the button. The second tap reaches the check and returns before a request is built, so exactly one request goes out. If that request ends in handleError, the flag clears and the button is enabled again. A third tap then sends a new request.

A test should pin down four things. Two clicks before any callback produce one request. After the error callback, a further click produces a second request. After onCancel the button is enabled again. A logged-out click still shows the login prompt and does not lock anything.

@@ -96,12 +96,19 @@
         }
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(final View commitView) {
         // Login is checked again at submit time because the session can end while the screen is
         // open; when logged out, a prompt is shown and nothing is sent.
         if (!ServiceManager.getInstance().getAuthService().isLogin()) {
             showNoSpaceConfirm((ResourceUtils.getString(R.string.wifipay_login_restart)));
         } else {
+            // A request already in flight blocks another one, so repeated taps on the commit
+            // button do not send the same feedback twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            commitView.setEnabled(false);
             FeedbackRequest request = new FeedbackRequest();
             request.addParam("content", feedbackContent.getText().toString());
             // The contact is read from the field as displayed, so a prefilled value is sent as the
@@ -117,15 +124,18 @@
                 @Override
                 public void onSuccess(@NonNull SPFeedBackResp response, Object tokenObj) {
                     // Only a successful result thanks the user and closes the screen; any other
-                    // result leaves the typed text in place for another try.
+                    // result leaves the typed text in place and unlocks the button for another try.
                     if (response.isSuccessful()) {
                         showErrorMessage(ResourceUtils.getString(R.string.wifipay_thanks_for_suggest));
                         finish();
+                    } else {
+                        endSubmitting(commitView);
                     }
                 }
 
                 @Override
                 public boolean handleError(@NonNull ErrorInfo error, Object tokenObj) {
+                    endSubmitting(commitView);
                     return false;
                 }
 
@@ -133,6 +143,7 @@
                 public void onCancel(Object tokenObject) {
                     super.onCancel(tokenObject);
                     clearDialogs();
+                    endSubmitting(commitView);
                 }
 
 
@@ -145,8 +156,18 @@
         @Override
         public void onClick(View v) {
             AutoTrackHelper.trackViewClick(v);
-            submitFeedback();
+            submitFeedback(v);
         }
     };
 
+    /**
+     * True while a feedback request is in flight; further commit clicks are ignored until it ends.
+     */
+    private boolean submitting;
+
+    private void endSubmitting(View commitView) {
+        submitting = false;
+        commitView.setEnabled(true);
+    }
+
 }
